The data component ties each repository field to an integer index by hand, and nothing checks the pairing. If a field gets the wrong index, the component still builds, and the source hands out an object of another type. The error then shows up much later as a ClassCastException inside whichever view model first uses it. An index outside the switch is only caught on first use. A bad pairing should fail as soon as the component is constructed, with a message naming the index and both types. The same should hold for an index that builds nothing.

The component wires eleven sources in initialize, each built as CachedSource.wrap(new SwitchProvider<>(self, n)) and assigned to an InstanceSource field of a specific type. The only link between a field and what it will receive is the literal index. SwitchProvider.get switches on that index and returns the new object through an unchecked (T) cast. Because T is erased, that cast checks nothing at runtime. The comment in initialize already admits this: a wrong index yields an object of another type, and the failure surfaces only where the result is used.

Here is what that means in practice. Suppose cacheProvider were wired with index 4 instead of 3. The component would construct fine. Later, ProviderRegistry builds a MatrixViewModel from owner.cacheProvider.get(), and that get returns a LanlaNexRepository. The first real type check is the implicit cast at that call site, so the ClassCastException points at the view model code rather than at the wiring. A source wired with index 11 also constructs fine. It throws AssertionError(11) only on its first get, and because sources are probably lazy, that may happen deep inside some screen.

I want the wiring to carry the type each field expects. SwitchProvider should refuse a pairing that cannot be right at the moment it is created. DataComponent is created once, when BaseApplication builds it from new ActivityStoriesBinding(BaseApplication.this). An error there is loud and points straight at the wiring.

For that check to work without building anything, the component needs a record of which type each index builds. I add a private static table of Class objects in the same order as the switch cases, from AccessRequestRepository.class at 0 to VideoCallApi.class at 10. The constructor can then compare the requested type against the table entry by reference. No repository gets instantiated, which matters because these constructors take the application and probably do real work.

The table and the switch are now two lists that must agree. To catch drift between them, get also checks its result. It calls type.cast on the object the switch produced, so even if the table said ProductService but case 3 built something else, get would throw at the source instead of at the consumer. I considered dropping the table and relying only on the cast in get. That moves the failure to the first get rather than to construction, which is better than today but still lazy, so I keep both.

To do the cast cleanly, I move the switch into a private build method that returns Object. The cases lose their individual (T) casts and just return the new instance. get then returns type.cast(instance) when a type is known. The default branch stays where it was in the switch and still throws AssertionError(index), so an index outside the switch fails with the same error as before when the provider was created without a type.

SwitchProvider is public, so another class might construct it with the two-argument form. I keep that constructor exactly as it is: no validation, and a null type, so get falls back to the old unchecked cast and the old AssertionError for a bad index. The new constructor takes the type and validates. It rejects an index below 0 or at or beyond the table length with an IllegalArgumentException reading "No instance for index " followed by the index. It rejects a mismatched type with "Index n builds X, not Y", where X and Y are the Class objects printed by string concatenation. That stays safe even if a caller passes a null type, because the message just prints null. The new type field is public and final like owner and index, to match the existing style.

initialize becomes a list of calls to a small generic helper that takes the index and the field's class and returns CachedSource.wrap(new SwitchProvider<>(self, index, type)). Inference from Class<T> gives the right InstanceSource<T> for each field. I keep @SuppressWarnings("unchecked") on the helper, since the original initialize carried it around the same wrap call and I do not want to assume anything about wrap's declared signature. The indices and their order are unchanged, so every field gets the same object it gets today.

Several comments become false or incomplete, so they need updating. The header comment now describes sources created with an index and a type, and says get checks its result. The comment on settingsProvider adds that initialize passes the field type so a mismatch is rejected at construction. The comment in initialize no longer says failures surface only at the point of use. The default branch's comment now says only a provider created without a type can reach it.

Take the two examples again with the new lines. Wiring cacheProvider as index 4 with ProductService.class makes the constructor compare TYPES[4], which is LanlaNexRepository.class, with ProductService.class. It throws IllegalArgumentException with "Index 4 builds class app.wishlist.named.LanlaNexRepository, not class app.matrix.repository.ProductService" while DataComponent is being constructed. An index of 11 with any type fails the bounds test against a table length of 11 and throws "No instance for index 11", also at construction, instead of an AssertionError on first get.

For correctly wired fields, nothing a caller sees changes. ProviderRegistry still calls owner.storageProvider.get() and the rest and receives the same instance types. type.cast on a matching object returns it unchanged. PreferenceStore still gets the fixed store name as its second argument. The only new runtime cost is one array lookup per source at construction and one Class.cast per uncached get.

A test should pin the behaviour of the three-argument constructor. Index 3 with ProductService.class should succeed. Index 3 with LanlaNexRepository.class should throw IllegalArgumentException. Indices -1 and 11 should throw for any type. The two-argument form with 11 should still construct, and its get should throw AssertionError(11). None of these cases touch the owner, so a null owner is enough. A further test with a real BaseApplication should call get on all eleven sources and assert the instance types, which guards against the table and the switch drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Creates the application-wide repository and API objects. The constructor stores the module that
- * holds the application and wires eleven sources, each a SwitchProvider with a fixed index wrapped
- * by CachedSource.wrap; get on a SwitchProvider runs the switch, which builds the object for that
- * index from the application. ProviderRegistry reads these sources to build its view models, and
+ * holds the application and wires eleven sources, each a SwitchProvider with a fixed index and the
+ * type its field holds, wrapped by CachedSource.wrap. A SwitchProvider refuses an index that builds
+ * another type when it is created; get runs the switch, which builds the object for that index from
+ * the application, and checks the result against the type. ProviderRegistry reads these sources to
+ * build its view models, and
  * buildMessenger passes this component to a new SettingsHelper.
  */
 package app.config2;
@@ -47,9 +49,28 @@
   public final DataComponent self = this;
   public final ActivityStoriesBinding appModule;
   /**
+   * The type each index builds, in the order of the cases in SwitchProvider. A SwitchProvider
+   * created with a type checks it against this table, so the table and the switch must change
+   * together.
+   */
+  private static final Class<?>[] TYPES = {
+    AccessRequestRepository.class,
+    CatalogueApi.class,
+    GoldAmountCalculatorRepository.class,
+    ProductService.class,
+    LanlaNexRepository.class,
+    PreferenceStore.class,
+    SectionRepository.class,
+    RewardsRepository.class,
+    SettingsRepository.class,
+    StoriesRepository.class,
+    VideoCallApi.class
+  };
+  /**
    * A field's type, not its name, says what it yields, and the index given to it in initialize
    * must select the matching case: settingsProvider gets index 0, which builds an
-   * AccessRequestRepository.
+   * AccessRequestRepository. initialize passes the field's type along with the index, so a
+   * mismatch is rejected when the component is constructed.
    */
   public InstanceSource<AccessRequestRepository> settingsProvider;
   public InstanceSource<CatalogueApi> storageProvider;
@@ -70,19 +91,25 @@
 
   @SuppressWarnings("unchecked")
   private void initialize() {
-      // Indices run from 0 to 10 in field order; an index paired with the wrong field yields an
-      // object of another type, and the unchecked cast then fails only where the result is used.
-      this.settingsProvider = CachedSource.wrap(new SwitchProvider<>(self, 0));
-      this.storageProvider = CachedSource.wrap(new SwitchProvider<>(self, 1));
-      this.networkProvider = CachedSource.wrap(new SwitchProvider<>(self, 2));
-      this.cacheProvider = CachedSource.wrap(new SwitchProvider<>(self, 3));
-      this.sessionProvider = CachedSource.wrap(new SwitchProvider<>(self, 4));
-      this.historyProvider = CachedSource.wrap(new SwitchProvider<>(self, 5));
-      this.userProvider = CachedSource.wrap(new SwitchProvider<>(self, 6));
-      this.imageProvider = CachedSource.wrap(new SwitchProvider<>(self, 7));
-      this.remoteConfigProvider = CachedSource.wrap(new SwitchProvider<>(self, 8));
-      this.notificationProvider = CachedSource.wrap(new SwitchProvider<>(self, 9));
-      this.cloudProvider = CachedSource.wrap(new SwitchProvider<>(self, 10));
+      // Indices run from 0 to 10 in field order; each is passed with the type its field holds,
+      // so an index paired with the wrong field is rejected here rather than where it is used.
+      this.settingsProvider = cachedSource(0, AccessRequestRepository.class);
+      this.storageProvider = cachedSource(1, CatalogueApi.class);
+      this.networkProvider = cachedSource(2, GoldAmountCalculatorRepository.class);
+      this.cacheProvider = cachedSource(3, ProductService.class);
+      this.sessionProvider = cachedSource(4, LanlaNexRepository.class);
+      this.historyProvider = cachedSource(5, PreferenceStore.class);
+      this.userProvider = cachedSource(6, SectionRepository.class);
+      this.imageProvider = cachedSource(7, RewardsRepository.class);
+      this.remoteConfigProvider = cachedSource(8, SettingsRepository.class);
+      this.notificationProvider = cachedSource(9, StoriesRepository.class);
+      this.cloudProvider = cachedSource(10, VideoCallApi.class);
+  }
+
+  /** Wraps a SwitchProvider that must build the given type for the given index. */
+  @SuppressWarnings("unchecked")
+  private <T> InstanceSource<T> cachedSource(int index, Class<T> type) {
+    return CachedSource.wrap(new SwitchProvider<>(self, index, type));
   }
 
   @Override
@@ -101,53 +128,83 @@
 
     public final int index;
 
+    /** The type the index must build, or null when the provider was created without one. */
+    public final Class<T> type;
+
     public SwitchProvider(DataComponent owner, int index) {
       this.owner = owner;
       this.index = index;
+      this.type = null;
+    }
+
+    /**
+     * Creates a provider whose index must build the given type; an index with no case, or one
+     * that builds another type, is rejected here with an IllegalArgumentException.
+     */
+    public SwitchProvider(DataComponent owner, int index, Class<T> type) {
+      if (index < 0 || index >= TYPES.length) {
+        throw new IllegalArgumentException("No instance for index " + index);
+      }
+      if (TYPES[index] != type) {
+        throw new IllegalArgumentException(
+            "Index " + index + " builds " + TYPES[index] + ", not " + type);
+      }
+      this.owner = owner;
+      this.index = index;
+      this.type = type;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final T get() {
+      Object instance = build();
+      // A provider created with a type checks what its index built, so a mismatch fails here
+      // rather than wherever the result is first used.
+      return type == null ? (T) instance : type.cast(instance);
+    }
+
+    /** Builds the object for the index from the application held by the owner's module. */
+    private Object build() {
       switch (index) {
         case 0:
         // Every case reads the application from appModule.value and casts it to BaseApplication,
         // so the module must hold one; BaseApplication's supplier puts itself there.
-        return (T) new AccessRequestRepository((BaseApplication) owner.appModule.value);
+        return new AccessRequestRepository((BaseApplication) owner.appModule.value);
 
         case 1:
-        return (T) new CatalogueApi((BaseApplication) owner.appModule.value);
+        return new CatalogueApi((BaseApplication) owner.appModule.value);
 
         case 2:
-        return (T) new GoldAmountCalculatorRepository((BaseApplication) owner.appModule.value);
+        return new GoldAmountCalculatorRepository((BaseApplication) owner.appModule.value);
 
         case 3:
-        return (T) new ProductService((BaseApplication) owner.appModule.value);
+        return new ProductService((BaseApplication) owner.appModule.value);
 
         case 4:
-        return (T) new LanlaNexRepository((BaseApplication) owner.appModule.value);
+        return new LanlaNexRepository((BaseApplication) owner.appModule.value);
 
         case 5:
         // Unlike the other cases, this one also passes a fixed store name as a second argument.
-        return (T) new PreferenceStore((BaseApplication) owner.appModule.value, "jewelflow_App_data");
+        return new PreferenceStore((BaseApplication) owner.appModule.value, "jewelflow_App_data");
 
         case 6:
-        return (T) new SectionRepository((BaseApplication) owner.appModule.value);
+        return new SectionRepository((BaseApplication) owner.appModule.value);
 
         case 7:
-        return (T) new RewardsRepository((BaseApplication) owner.appModule.value);
+        return new RewardsRepository((BaseApplication) owner.appModule.value);
 
         case 8:
-        return (T) new SettingsRepository((BaseApplication) owner.appModule.value);
+        return new SettingsRepository((BaseApplication) owner.appModule.value);
 
         case 9:
-        return (T) new StoriesRepository((BaseApplication) owner.appModule.value);
+        return new StoriesRepository((BaseApplication) owner.appModule.value);
 
         case 10:
-        return (T) new VideoCallApi((BaseApplication) owner.appModule.value);
+        return new VideoCallApi((BaseApplication) owner.appModule.value);
 
         default:
-        // Any index outside 0 to 10 ends here, with the index as the error message.
+        // Only a provider created without a type can get here: any index outside 0 to 10 ends
+        // here, with the index as the error message.
         throw new AssertionError(index);
       }
     }
